Clearing the timer persistent store field in the message-driven misc panel does too much in one case and too little in another. It throws away the whole timer-descriptor, including anything else written inside it, such as comments or other children. It also leaves an empty message-driven-descriptor behind when that element existed only to hold the timer. Clearing the field should remove just the store name. It should then tidy up only the containers that are left with no content, so that typing a store name and clearing it again restores the original XML.

Today the timer field writes through a chain of three elements. When a non-empty value arrives, `findOrCreateChildElementAt` creates message-driven-descriptor under the selected bean in enterprise key order, then timer-descriptor in message key order. `addElementWithTextAt` then writes persistent-store-logical-name with the text. So typing into a bean that has none of these builds all three levels.

The clearing path is not the inverse of that. When the value is empty, the code finds message-driven-descriptor and then timer-descriptor, and calls `timer.getParentNode().removeChild(timer)`. The comment above it says this removes the entire timer-descriptor with its whole subtree, not just the store-name child. Two things follow from that.

The first is that anything else in timer-descriptor goes with it. The panel only knows about the store name, but the element may hold more: a comment someone wrote by hand, or another child this editor does not expose. A single keystroke that empties the field deletes all of it without warning. The panel has no business deleting content it never displays.

The second is that message-driven-descriptor is never touched on clear. If the element was created just to hold the timer, clearing leaves an empty `<message-driven-descriptor>` in the bean. The document picks up a stray container that was not there before the user started typing. So a type-then-clear round trip does not give back the original XML.

What I want is symmetric behaviour. Clearing removes persistent-store-logical-name and nothing else it does not own. After that, each ancestor that is now empty is removed, walking upward, and the walk stops at the selected bean node, which must never go. I will put this in two small private static helpers next to `mapObjectToKey`, written against plain org.w3c.dom calls the file already relies on. `removeAndPruneEmptyParents(element, stopNode)` detaches the element and then climbs while the parent is not the stop node and is empty. `isEmptyContainer(node)` decides what "empty" means.

The definition of empty is the delicate part. Removing a child usually leaves indentation whitespace text nodes in the parent, so a container holding only whitespace text must count as empty. Otherwise pruning would never fire on pretty-printed files. Anything else counts as content, so the container stays: an element child, non-blank text, a comment, a CDATA section or a processing instruction. An element that carries attributes also stays. That errs on the side of keeping data, which is the whole point of the change. Non-element nodes, such as the document itself, are never considered empty, so the climb cannot run off the top of the tree even if the stop node were somehow not an ancestor.

I considered an alternative the code itself suggests: keep the current "remove the timer-descriptor" call and add a second step that removes message-driven-descriptor if it has no element children. That fixes the dangling container but still deletes unrelated timer-descriptor content. It also needs a separate hand-written check at each level. A general remove-then-prune walk handles both levels with one rule and would carry over unchanged if the chain ever got deeper. I also considered removing only the store element and leaving the containers alone. That avoids deleting too much but makes the dangling-container problem worse, because now an empty timer-descriptor would linger too.

There is one more case to cover: timer-descriptor exists but has no persistent-store-logical-name. That happens with a hand-edited file or one that already had the store removed. With an empty field there is nothing of ours to remove. If the timer-descriptor is itself empty, I remove it and prune upward, which matches what the old code would have done for that harmless case. If it has other content, I leave it alone, where the old code would have deleted it. The store-missing-and-timer-nonempty case is therefore one of the cases where the new code does strictly less than the old.

Some examples with actual structures. Take a bean whose message-driven-descriptor holds a pool element and a timer-descriptor with persistent-store-logical-name set to store1. Today clearing removes timer-descriptor, and message-driven-descriptor keeps the pool. With the new lines, the store is removed and timer-descriptor is left with only whitespace, so it is removed. message-driven-descriptor still holds pool, so the walk stops there. The outcome is identical, which is what I want.

Now take a bean that had nothing, where the user typed store1 so that all three levels were created. Today clearing leaves `<message-driven-descriptor/>` under the bean. With the new lines, the store goes, then the empty timer-descriptor, then the now-empty message-driven-descriptor. The walk stops because the next parent is the selected bean. The bean ends up as it was before typing. Finally, take a timer-descriptor that contains the store plus a comment. Today both vanish. With the new lines only the store goes, and the comment keeps timer-descriptor alive.

The network-access-point path lives directly under the selected node. Its removal cannot leave an intermediate container behind, so I leave it as it is. The write path also stays exactly as it is. I only extend its comment to say that clearing undoes the three-level creation when nothing else lives in those elements. The class comment currently says clearing removes the whole timer-descriptor. That becomes false, so it needs to describe the new rule.

Namespace declarations are attributes in DOM. A message-driven-descriptor carrying its own xmlns declaration will therefore be kept rather than pruned. I think that is acceptable and consistent with the keep-when-in-doubt rule. Removing an element can also take away the node that focus selection last pointed at: `focusGained` selects by timer-descriptor's key. The flat editor framework probably refreshes selection after a transaction, as it already has to when the old code removed timer-descriptor, so I do not expect new trouble there. Still, it is worth checking by hand.

A test should pin down several things. A type-then-clear round trip on a bare bean leaves no message-driven-descriptor. Clearing keeps message-driven-descriptor when it holds a sibling such as pool. Clearing keeps timer-descriptor when it holds a comment or another element, and removes only the store. An empty timer-descriptor without a store is removed on clear. Whitespace-only indentation text does not block pruning. The selected bean element itself is never removed, even when the walk reaches it with nothing left inside.

@@ -3,9 +3,10 @@
  * persistent store name nested two levels down (message-driven-descriptor, then timer-descriptor,
  * then persistent-store-logical-name), and a network-access-point child directly under the node.
  * Display walks that chain and stops quietly at the first missing level. Writing a store name
- * creates any missing message and timer elements in their key orders. Clearing it removes the
- * whole timer-descriptor. Focus changes ask FlatEditorSelectionTask to select the matching node,
- * and init must run first so the keys and fields exist.
+ * creates any missing message and timer elements in their key orders. Clearing it removes only
+ * the store name, then drops timer-descriptor and message-driven-descriptor if nothing but
+ * whitespace is left in them. Focus changes ask FlatEditorSelectionTask to select the matching
+ * node, and init must run first so the keys and fields exist.
  */
 package oracle.j2ee.weblogic.editors.ejb.enterprise;
 
@@ -138,6 +139,51 @@
 
 
   /**
+   * Removes the element from its parent, then removes each ancestor that is left empty, walking
+   * upwards until stopNode is reached. stopNode itself is never removed, and an ancestor that
+   * still holds content is kept along with everything above it.
+   */
+  private static void removeAndPruneEmptyParents(Node element, Node stopNode)
+  {
+    Node parent = element.getParentNode();
+    if (parent == null)
+      return;
+    parent.removeChild(element);
+
+    while (parent != stopNode && isEmptyContainer(parent))
+    {
+      Node grandParent = parent.getParentNode();
+      if (grandParent == null)
+        break;
+      grandParent.removeChild(parent);
+      parent = grandParent;
+    }
+  }
+
+
+  /**
+   * An element counts as empty when it has no attributes and all of its children are text nodes
+   * made of whitespace only, which is what indentation leaves behind. Child elements, comments,
+   * processing instructions and CDATA sections count as content so they are never dropped.
+   */
+  private static boolean isEmptyContainer(Node node)
+  {
+    if (node.getNodeType() != Node.ELEMENT_NODE || node.hasAttributes())
+      return false;
+
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() != Node.TEXT_NODE)
+        return false;
+      String text = child.getNodeValue();
+      if (text != null && text.trim().length() != 0)
+        return false;
+    }
+    return true;
+  }
+
+
+  /**
    * (non-Javadoc)
    * @see oracle.jdeveloper.xml.j2ee.flateditor.AbstractFlatEditorPanel#updateUIComponents
    */
@@ -216,8 +262,10 @@
         {
           if( _TIMER_KEY.equals(key) )
           {
-            // Clearing removes the entire timer-descriptor element with its whole subtree, not
-            // just the store-name child.
+            // Clearing removes only persistent-store-logical-name. The timer-descriptor and then
+            // the message-driven-descriptor above it are removed as well once nothing but
+            // whitespace is left in them, so other content stored there survives. A
+            // timer-descriptor without a store name is removed only when it is already empty.
             if( "".equals(value) )
             {
               Node message = FlatEditorModelUtils.findChildElement(_selectedEntNode, _MESSAGE_KEY);
@@ -225,7 +273,13 @@
               {
                 Element timer = FlatEditorModelUtils.findChildElement(message, _TIMER_KEY);
                 if(timer != null)
-                   timer.getParentNode().removeChild(timer);
+                {
+                  Element store = FlatEditorModelUtils.findChildElement(timer, _TIMER_STORE_KEY);
+                  if(store != null)
+                    removeAndPruneEmptyParents(store, _selectedEntNode);
+                  else if(isEmptyContainer(timer))
+                    removeAndPruneEmptyParents(timer, _selectedEntNode);
+                }
               }
             }
             else
@@ -233,7 +287,8 @@
               // Missing parents are created: message-driven-descriptor is placed in enterprise
               // order and timer-descriptor in message order. For example, typing "store1" into a
               // bean that lacks both builds message-driven-descriptor, then timer-descriptor, then
-              // persistent-store-logical-name set to store1.
+              // persistent-store-logical-name set to store1. Clearing the field afterwards removes
+              // all three again, because none of them is left with other content.
               Node message = FlatEditorModelUtils.findOrCreateChildElementAt(model,  _selectedEntNode, _MESSAGE_KEY, 
                                                                              WeblogicEjbXmlKeys.getEnterpriseKeyOrder(getXmlNamespace()));
               if(message != null)
